A synonym that is already in the list cannot be corrected. To fix a typo the user has to remove the label and type the word again, and it then lands at the end of the list instead of where it was. Tapping a label should let the user change that word in the input field and keep its place. Tapping the same label again should cancel. A new word that was half typed should come back afterwards, and removing labels meanwhile must not disturb the correction. The edited list and a running correction should survive the screen being recreated.

Today the screen offers two operations on the list. The add button's listener appends whatever is in searchEdt to homoionym, and the close view on a label removes that entry through the adapter. There is no operation for changing a word that is already there, so a correction has to be made out of a removal followed by an append.

That detour costs more than typing. Take the labels 快速, 迅连, 敏捷, where the middle one is a typo for 迅速. Under the present lines the user closes the label at position 1, types 迅速 and adds it, and the list becomes 快速, 敏捷, 迅速. The word is right but its place is lost, because homoionym.add always puts it last. With the new behaviour the user taps 迅连, changes the text and presses the same button, and the list becomes 快速, 迅速, 敏捷.

The screen is opened with an existing list from both the add-key and the edit-key screens, so correcting earlier words is a normal thing to want here. Whether the receivers care about order is something I infer rather than know, but a screen for editing a list should not reorder it as a side effect of fixing one character.

I reuse the input field and the add button instead of opening a dialog. The field already has the rules for a valid word: all spaces are stripped and an empty result is refused with a toast. A dialog would need a second copy of those rules and its own layout. With one field, the only question on submit is whether the word replaces an entry or is appended, and a single integer, editingPosition, answers it.

The submit logic therefore moves out of the lambda in initView into submitWord. When no correction is running it does what the listener does now: it strips spaces, refuses empty input, appends the word, clears the field and refreshes the adapter. When a correction is running it calls homoionym.set at the remembered position. There is still no duplicate check in either case, and I leave it that way, since forbidding duplicates is a separate decision.

Empty input needs a moment's thought during a correction. One could read it as a wish to delete the label, but the close view already does that explicitly. I keep the existing toast and the early return, so the label keeps its old word and the correction stays open until the user types something or cancels. An entry such as "a b" that came from the caller becomes "ab" if it is resubmitted, and stays "a b" if the correction is cancelled.

Borrowing the field creates one hazard: the user may have typed half of a new word before noticing the typo. Overwriting that text silently would be a small data loss. So when a correction starts from the normal state I put the field's text aside in draftWord, and stopCorrection puts it back. If the user jumps from one label straight to another, the draft must not be overwritten with the half-corrected first word, which is why it is captured only when editingPosition is NOT_EDITING.

Cancelling needs a gesture that does not depend on a new button, because that would mean touching the layout. Tapping the same label a second time is easy to find if the screen says so, so the toast shown when a correction starts mentions it. The label itself is not highlighted, since that would belong in the adapter. The tap arrives through the adapter's item click listener, next to the child click listener already in use. I still have to check on a device that nothing inside the label swallows the touch.

Removal is where a remembered position goes wrong most easily. Suppose there are three labels and the one at position 2 is being corrected when the user closes the one at position 0. The list now has two entries, and a later set at position 2 would throw an IndexOutOfBoundsException. With more labels behind it, it would quietly overwrite the wrong word instead. The remove handler therefore lowers editingPosition by one when an earlier label goes, giving 1 here. It ends the correction when the label being corrected is the one removed, and leaves it alone for later labels. NOT_EDITING is -1, so neither branch fires for a valid position when nothing is being corrected.

Recreation of the activity, for instance on rotation, matters too. The list is built in initView from the caller's list or as an empty one, so changes made on the screen are gone after recreation. The field's text, on the other hand, is probably restored by the framework. Saving nothing would bring back the text of a correction without its position, and pressing add would then append the word as a new label. Saving only the position would be worse, because it would index a list that may have changed since the screen opened.

So the words, the position and the draft are saved together and restored together. I do the restoring in onRestoreInstanceState after the super call and not in initView, because initView takes no Bundle. By then the adapter should already exist, assuming initView runs during creation, which I expect from the base class. As a side benefit, additions and removals made before a rotation now survive as well.

There is also the case of initView running a second time on the same instance, which its adapter guard allows for. It assigns homoionym afresh, so a position from before means nothing. I end any running correction at that point, which also returns the draft to the field.

Leaving the screen in the middle of a correction should not publish half a word. onPause sends the adapter's data, and the label keeps its old text until the user submits, so listeners receive the old word. That seems the safest reading of an unconfirmed change, and I note it in the comment there. The field is filled through setText followed by append so that the cursor ends up behind the word, where someone fixing a typo expects it.

Tests should pin the order after a correction, using the three-word example above, and that an ordinary add still appends and clears the field. They should cover cancelling with a draft in the field, moving from one label to another, and an empty submit during a correction. They should also cover removing a label before, at and after the one being corrected. A last case recreates the activity with a correction open and checks that submitting replaces the right word.

@@ -2,7 +2,9 @@
  * Lets the user build and edit a list of near-synonym strings shown as wrapping labels, then hands
  * the list back through EventBus. The starting list comes from the launching Intent under the
  * KEYHOMOIONYMACTIVITY key, or is empty. Typed words are appended and tapping a label's close view
- * removes it. Every onPause posts the adapter's current data in a KeyHomoionyMessageEvent, so
+ * removes it. Tapping the label itself loads its word into the input field, and the next submitted
+ * word then replaces it in place. The list and a running correction survive recreation of the
+ * screen. Every onPause posts the adapter's current data in a KeyHomoionyMessageEvent, so
  * listeners get the edited list whenever the screen leaves the foreground, not only when it
  * finishes.
  */
@@ -47,14 +49,33 @@
      */
     private KeyLableAdapter mKeyLableAdapter;
     /**
-     * Working list of synonyms: the caller's list from the Intent extras, otherwise a new empty
-     * list.
+     * Working list of synonyms: the list saved before a recreation, else the caller's list from the
+     * Intent extras, otherwise a new empty list.
      */
     private List<String> homoionym;
     /**
+     * Position in homoionym of the word being corrected, or NOT_EDITING when the input field holds
+     * a new word.
+     */
+    private int editingPosition = NOT_EDITING;
+    /**
+     * New word that was in the input field when a correction began; it goes back there afterwards.
+     */
+    private String draftWord = "";
+    /**
      * Used both as the Bundle key shared by startActivityV1 and initView, and as the log tag.
      */
     private static final String KEYHOMOIONYMACTIVITY = "KeyHomoionymActivity";
+    /**
+     * Value of editingPosition while no label is being corrected.
+     */
+    private static final int NOT_EDITING = -1;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    private static final String STATE_DRAFT_WORD = "draftWord";
 
     @Override
     protected KeysPresenter getPresenter() {
@@ -88,28 +109,19 @@
         } else {
             homoionym = new ArrayList<>();
         }
+        // The list was just assigned afresh, so a position remembered from an earlier run is void.
+        if (editingPosition != NOT_EDITING) {
+            stopCorrection();
+        }
         Log.e(KEYHOMOIONYMACTIVITY,"::"+JSON.toJSONString(homoionym));
         // Flex layout lets labels of different widths sit side by side and wrap to the next line.
         FlexboxLayoutManager flexboxLayoutManager = getFlexboxLayoutManager();
         mDataBinding.recyclerView.setLayoutManager(flexboxLayoutManager);
         mDataBinding.recyclerView.setAdapter(mKeyLableAdapter);
         mKeyLableAdapter.setNewData(homoionym);
-        mDataBinding.addKey.setOnClickListener(view -> {
-            // All spaces are removed, not only the ends, so "a b" is added as "ab" and a blank
-            // entry becomes empty.
-            String contentSte = mDataBinding.searchEdt.getText().toString().replaceAll(" ","");
-            // Nothing is added for empty input; the field is left as typed and a toast asks for a
-            // word.
-            if (TextUtils.isEmpty(contentSte)) {
-                ToastUtils.showShort("请输入近义词");
-                return;
-            }
-            mDataBinding.searchEdt.setText("");
-            // There is no duplicate check, so entering the same word twice shows two labels.
-            homoionym.add(contentSte);
-            mKeyLableAdapter.setNewData(homoionym);
-            mKeyLableAdapter.notifyDataSetChanged();
-        });
+        mDataBinding.addKey.setOnClickListener(view -> submitWord());
+        // A tap on the label itself, not on its close view, starts or cancels a correction.
+        mKeyLableAdapter.setOnItemClickListener((adapter, view, position) -> onLabelTapped(position));
         //删除
         mKeyLableAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -119,10 +131,73 @@
                     // Removal goes through the adapter by position, so the published list in
                     // onPause reflects it.
                     mKeyLableAdapter.remove(position);
+                    // A correction ends with its label, and follows it when an earlier one goes.
+                    if (position == editingPosition) {
+                        stopCorrection();
+                    } else if (position < editingPosition) {
+                        editingPosition--;
+                    }
                     mKeyLableAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the typed word: it replaces the word being corrected, or is appended if there is none.
+     */
+    private void submitWord() {
+        // All spaces are removed, not only the ends, so "a b" is taken as "ab" and a blank entry
+        // becomes empty.
+        String contentSte = mDataBinding.searchEdt.getText().toString().replaceAll(" ","");
+        // Empty input changes nothing; the field is left as typed, a running correction stays open
+        // and a toast asks for a word.
+        if (TextUtils.isEmpty(contentSte)) {
+            ToastUtils.showShort("请输入近义词");
+            return;
+        }
+        // There is no duplicate check, so entering the same word twice shows two labels.
+        if (editingPosition == NOT_EDITING) {
+            homoionym.add(contentSte);
+            mDataBinding.searchEdt.setText("");
+        } else {
+            homoionym.set(editingPosition, contentSte);
+            stopCorrection();
+        }
+        mKeyLableAdapter.setNewData(homoionym);
+        mKeyLableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts correcting the tapped word, or cancels if that word is already being corrected.
+     */
+    private void onLabelTapped(int position) {
+        if (position == editingPosition) {
+            stopCorrection();
+            return;
+        }
+        // When moving from one label to another the field holds a correction, not a new word.
+        if (editingPosition == NOT_EDITING) {
+            draftWord = mDataBinding.searchEdt.getText().toString();
+        }
+        editingPosition = position;
+        showInField(homoionym.get(position));
+        ToastUtils.showShort("正在修改，再次点击该标签可取消");
+    }
+
+    /**
+     * Leaves correction mode and gives the input field back to the unfinished new word, if any.
+     */
+    private void stopCorrection() {
+        editingPosition = NOT_EDITING;
+        showInField(draftWord);
+        draftWord = "";
+    }
+
+    private void showInField(String word) {
+        // Appending to the emptied field leaves the cursor behind the word.
+        mDataBinding.searchEdt.setText("");
+        mDataBinding.searchEdt.append(word);
     }
 
     /**
@@ -140,9 +215,31 @@
     protected void onPause() {
         super.onPause();
         // Reads the adapter's data rather than the field, so the event carries exactly what is
-        // displayed.
+        // displayed. A correction that was not submitted is not part of it.
         List<String> mList = mKeyLableAdapter.getData();
         EventBus.getDefault().post(new KeyHomoionyMessageEvent(mList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the list it points into.
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<>(homoionym));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putString(STATE_DRAFT_WORD, draftWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_WORDS);
+        if (words == null) {
+            return;
+        }
+        homoionym = words;
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NOT_EDITING);
+        draftWord = savedInstanceState.getString(STATE_DRAFT_WORD, "");
+        mKeyLableAdapter.setNewData(homoionym);
     }
 
     @Override
